Countdowns in the list adapter fall behind real time. Every tick takes exactly one second off each item, however long it has been since the previous tick, so late ticks add up, and time the device spends asleep is not counted at all. Users then see time left on things that have already finished.

Remaining times should follow the time that has really passed, sleep included, and catch up on the first tick after a gap. Items that run out during a gap should be reported to the expiry listener soonest first, once every item has been brought up to date.

The ticker treats its own runs as the clock. Each pass reads an item's remaining seconds, converts them to milliseconds, takes away interval and stores the result, then reposts itself with postDelayed and the same interval. Nothing in the pass asks what time it is. The result is right only if every run arrives exactly one interval after the one before.

That fails in two ways. The small one is drift: postDelayed counts from the moment it is called, at the end of a pass, so any lateness in delivery and the time the pass takes push every later tick back. The large one is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for three minutes resumes the countdown almost where it left off.

Take an item with 600 seconds left and a tick that runs 180400 ms after the previous one because the device slept. Today the pass computes 600000 minus 1000 and stores 599. An item with 5 seconds left goes to 4, though it ran out long ago, and its expiry is reported several ticks later still.

The cure is to measure. SystemClock.elapsedRealtime is the right source: it is monotonic, it includes sleep, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis does. The ticker keeps the moment up to which time has already been taken off the items, starting at its construction, and each run takes off the whole seconds since then.

Remaining time is read and written in whole seconds, so the fraction needs care. If I moved the mark to the current time on each run, I would drop up to a second every tick and the drift would return. Instead the mark advances only by the seconds charged. In the example, 180 seconds are charged, the mark moves by 180000 ms and the spare 400 ms stays for the next run. The 600 second item becomes 420 and the 5 second item reaches zero at once. The arithmetic can also stay in seconds, so the round trip through milliseconds goes away.

The repost has to aim at the next boundary and not simply one interval ahead. Taking the remainder of the time since the mark gives 600 ms in the example, after which ticks are back on their rhythm. If a pass is very slow, the same formula skips a boundary and the following tick charges two seconds. The delay is always above zero, so an overloaded main thread is not flooded with immediate reposts.

Measuring brings one new case: a run can find that no whole second has passed, for instance 999 ms, because the uptime and elapsed clocks need not round alike. Such a run must not go through the items, since it has nothing to take off, and it must not be mistaken for the final tick either. It reposts for the missing millisecond and returns. The loop still ends as it does now, on a tick that finds no item with time above zero.

Catching up also disturbs the order of expiry reports. While each tick removes one second, an item with 12 seconds left is always reported before one with 40. After a long gap both run out in the same pass, and reporting from inside the loop would follow list position. I want to keep the order in which they really ran out, so the pass gathers expired items in a TreeMap keyed by the seconds they had left and reports them afterwards. Items with equal time keep their list order, as today. Replaying the gap one second at a time would give the same order, but at a cost of the list length times the gap, which is silly after a night's sleep.

Listeners will notice one consequence: onExpired now comes after all items have been counted down, not halfway through the pass. It still comes before notifyDataSetChanged, so whatever a listener does to an item is picked up by the same refresh. I consider this an improvement, since a listener no longer sees some items updated and others a tick behind. The fragments that pass themselves as the listener, and the mission select listeners, implement the same method with the same argument, so they need no change.

There is a limit I accept. The gap belongs to the ticker and not to each item, so an item whose remaining time is replaced with a fresh value after a sleep, but before the first tick, is charged for the whole gap. That window is normally at most about a second of uptime after waking. Closing it would need a deadline for every item, and for an item's time subclasses only offer getRemainingSeconds and setRemainingSeconds, so that would be a different contract.

Tests should control the elapsed clock and pin down a few things: a normal 1000 ms tick turns 5 into 4; a 180400 ms gap turns 600 into 420 and schedules the next run in 600 ms; a 999 ms run changes nothing and leaves the loop alive; and two items with 40 and 12 seconds, in that list order, are reported 12 first after a long gap, each once. Several slightly late ticks in a row should add up to the true elapsed seconds. The class comment also needs to describe measured time and the reporting order.

@@ -1,17 +1,21 @@
 /*
  * Keeps per-item countdowns in a list adapter ticking once a second on the adapter's Handler. The
- * constructor posts a ticker that, on each run, subtracts one interval from every counting-down
- * item that still has time, refreshes the list and reposts itself. Subclasses decide which items
- * count down and how remaining seconds are read and written. An item that reaches zero is reported
- * to the weakly held expiry listener, and a tick with no changes sets running to false and stops
- * the loop.
+ * constructor posts a ticker that, on each run, subtracts the whole seconds that have really
+ * passed, device sleep included, from every counting-down item that still has time, refreshes the
+ * list and reposts itself. Subclasses decide which items count down and how remaining seconds are
+ * read and written. Items that reach zero are reported to the weakly held expiry listener, soonest
+ * first, and a tick that finds no time left on any item sets running to false and stops the loop.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CountdownAdapter<T> extends FactoryListAdapter<T> {
@@ -26,9 +30,19 @@
 		 * collected, the next run returns without reposting.
 		 */
 		public WeakReference<CountdownAdapter<T>> adapterRef;
+		/**
+		 * The elapsedRealtime() up to which time has been taken off the items. It advances by whole
+		 * seconds only, so a leftover fraction is carried to the next run.
+		 */
+		private long countedUpTo;
 		public CountdownTicker(CountdownAdapter<T> adapter, long interval) {
 			adapterRef = new WeakReference<CountdownAdapter<T>>(adapter);
 			this.interval = interval;
+			countedUpTo = SystemClock.elapsedRealtime();
+		}
+		/** Time left to the next interval boundary, so a late tick does not delay those after it. */
+		private long delayToNextTick() {
+			return interval - (SystemClock.elapsedRealtime() - countedUpTo) % interval;
 		}
 		@Override
 		public void run() {
@@ -39,38 +53,52 @@
 				adapter.handler.removeCallbacks(this);
 				return;
 			}
+			long elapsedSeconds = TimeUnit.SECONDS.convert(SystemClock.elapsedRealtime() - countedUpTo, TimeUnit.MILLISECONDS);
+			if (elapsedSeconds <= 0) {
+				// Woken just short of a whole second: nothing to take off yet, so only wait on.
+				adapter.handler.postDelayed(this, delayToNextTick());
+				return;
+			}
+			countedUpTo += TimeUnit.MILLISECONDS.convert(elapsedSeconds, TimeUnit.SECONDS);
 			boolean change = false;
+			// Expired items by the seconds they had left. After a long gap several can run out in
+			// one pass, and they are reported in the order in which they did.
+			TreeMap<Long, List<T>> expired = new TreeMap<Long, List<T>>();
 			if (adapter.items != null)
 				for (T item : adapter.items) {
 					if (adapter.isCountingDown(item)) {
-						// Seconds are worked in milliseconds and truncated back, e.g. 5 s becomes
-						// 5000 ms, minus 1000 gives 4000 ms, stored as 4 s.
-						long millis = TimeUnit.MILLISECONDS.convert(adapter.getRemainingSeconds(item), TimeUnit.SECONDS);
-						if (millis > 0) {
+						long remaining = adapter.getRemainingSeconds(item);
+						if (remaining > 0) {
 							change = true;
-							millis -= interval;
-							if (millis > 0)
-								adapter.setRemainingSeconds(item, TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS));
+							if (remaining > elapsedSeconds)
+								adapter.setRemainingSeconds(item, remaining - elapsedSeconds);
 							else {
 								// Clamped to zero, so a later tick no longer sees time above zero
 								// for this item.
 								adapter.setRemainingSeconds(item, 0);
-								if (adapter.listener != null) {
-									ExpiryListener<T> listener = adapter.listener.get();
-									if (listener != null) {
-										listener.onExpired(item);
-									}
+								List<T> sameSecond = expired.get(remaining);
+								if (sameSecond == null) {
+									sameSecond = new ArrayList<T>();
+									expired.put(remaining, sameSecond);
 								}
+								sameSecond.add(item);
 							}
 								
 						}
 					}						
 				}
+			if (adapter.listener != null) {
+				ExpiryListener<T> listener = adapter.listener.get();
+				if (listener != null)
+					for (List<T> sameSecond : expired.values())
+						for (T item : sameSecond)
+							listener.onExpired(item);
+			}
 			// An item that expired on this tick still counts as a change, so one more tick runs,
 			// finds nothing above zero and stops.
 			if (change) {
 				adapter.notifyDataSetChanged();
-				adapter.handler.postDelayed(this, interval);
+				adapter.handler.postDelayed(this, delayToNextTick());
 			}	 else { //no more need to update the timers. Terminate
 				adapter.running = false;
 				adapter.handler.removeCallbacks(this);
